When a delete request fails on the server, nothing tells the user. Hospital posts and prescriptions are taken off the list as soon as the request is queued and a "deleted" toast appears right away, so a refused or failed delete leaves the entry missing from the screen until the next reload, even though it still exists on the server. Doctor posts show the same early toast. When a server delete fails, the user should be told. Any hospital post or prescription that was already taken off should come back at its old place, so the screen matches the server again.

This listener handles three server-backed deletes: mode 0 for a doctor post, mode 2 for a hospital post and mode 4 for a prescription. All three build a Volley StringRequest with the DELETE method and pass an error listener that is just a bare handler object: CallbackDispatcher(19) for mode 0, PermissionResultHandler(3) for mode 2 and PermissionResultHandler(6) for mode 4. None of the three does anything on failure that is tied to this dialog. Each of them shows its success toast immediately after queuing the request, before any reply.

Mode 0 is the mildest case. It leaves fragment.posts untouched and only reloads the doctor profile in the success lambda, so after a failure the row is still on screen. The user has still been shown postDeletedText, though, and is never told that the post survived. A failure toast is enough here, and there is nothing to restore.

Modes 2 and 4 are worse because they remove the entry locally before the server answers. Mode 2 calls profile.posts.remove(this.position) right after adding the request to the queue. Mode 4 removes the entry from prescriptionList.items, and from the separate search list when shown is not items. It then calls notifyItemRemoved(itemIndex) on the attached adapter and only afterwards builds the request. If the request fails, the entry is gone from memory and from the screen while the server still has it. The only way back is whatever reload the screen does next. In mode 2 the reload runs only in the success lambda, so a failure means no reload at all.

So the feature is simple: on failure, keep calling the existing error handler so its logging and other behaviour stay as they are, then tell the user and undo the optimistic removal. I wrap each error listener in a lambda that first calls onErrorResponse on a new handler object built the same way as the one the code passes today. That is safe because that class is already used as the ErrorListener for the request, so the method exists. The lambda then does the extra work. The success side stays exactly as it is in all three modes.

One alternative the code suggests is to stop removing early and remove only in the success lambda. That would change the feel of the prescription screen, because rows would linger until the server answers. It would also mean rewriting the careful index handling in mode 4, so I keep the optimistic removal and add a rollback. Another alternative, for mode 2, is to call profile.loadHospitalImage(hospitalName) on failure as well. But a failed delete is often a network failure, and then the reload most likely fails too. Putting back the object that is still in hand does not depend on the network.

For that rollback I need the removed object inside the error lambda, and it has to be effectively final. In mode 2 the post map is read with profile.posts.get(this.position) twice, once for hospital_name and once for post_id. I read it once into a local deletedPost and take both fields from that. The later profile.posts.remove(this.position) stays where it is, and deletedPost is the same reference it removes. The name matters: the switch body is one scope, and case 3 already declares a removedPost inside its if block, so reusing that name would clash. In mode 4 the existing remove call already returns the element, so I keep it as deletedItem. The other values the lambda needs are shown, itemIndex, itemAdapter and prescriptionList, and none of them is reassigned, so the lambda can capture all of them.

The restore work goes into two private helpers at the end of the class rather than inline lambdas, because mode 4's restore has enough branches to swamp the request construction. Both helpers show a toast first, because the user should hear about the failure whether or not anything needs restoring. The texts are plain literals, "Could not delete post" and "Could not delete prescription". That matches how mode 4 already hardcodes "Deleted successfully". I cannot reuse a field the way mode 0 and mode 2 use postDeletedText, because there is no failure-text field. Mode 0 gets the same literal inline, guarded by fragment.isAdded() just like its success lambda's reload, because the fragment may be gone by the time Volley calls back.

In the hospital helper I cast profile.posts to a raw List, in the same style the file already uses for ((List)adapter.items). This lets add(int, Object) take the stored object whatever the declared element type is. If the list already contains the post again, probably because something reloaded it in the meantime, nothing is added, so the entry never appears twice. Otherwise it goes in at Math.min(this.position, posts.size()), so a list that shrank in the meantime cannot cause an IndexOutOfBoundsException. Mode 2 never notifies an adapter about the removal. The display of profile.posts is probably refreshed by the profile screen itself, so the restore mirrors the removal and only changes the list.

The prescription helper has to undo two removals. It puts the entry back into items at the clamped stored position. If shown is a separate search list, it also puts the entry back into shown at the clamped itemIndex. It skips that second insert when itemIndex is negative, which means indexOf did not find the entry among the search results, so nothing visible changed. For notifications, it reads the adapter currently attached to prescriptionList.recyclerView. If that is the same adapter that was told about the removal, it sends notifyItemInserted at the restored index within shown, or within items when shown is items. If a different adapter has been attached since, for example because the user searched again, an item-level notice would point at the wrong list, so it calls notifyDataSetChanged. A null adapter is only logged with the same "Adapter is null" message the removal path uses.

Here is a worked example for mode 4. Say items holds A, B, C, D, the search list on screen holds B and D, and position is 3. Today itemIndex is 1, D leaves both lists, and notifyItemRemoved(1) runs. If the server then fails, only PermissionResultHandler(6) runs, and D stays missing. With the change, D goes back into items at min(3, 3) = 3 and into shown at min(1, 1) = 1, and the same adapter gets notifyItemInserted(1). Both lists then look as they did before the dialog.

An example for mode 2: posts holds P0, P1, P2 and position is 1. Today a failed delete leaves P0 and P2. With the change, P1 is put back at index 1 and the "Could not delete post" toast appears. If posts had meanwhile dropped to a single entry, P1 would go to index 1, the end, instead of throwing.

One thing users will notice is that the success toast still appears as soon as the request is queued. On failure they now see two toasts in a row: the optimistic one and then the failure one. I keep the success toast where it is, because moving it would change the behaviour of every successful delete. That is not what this change is about. The existing comments next to those toasts stay true, and I update the comments around the early removals and the class header to mention the rollback. Modes 1 and 3 are purely local and are not touched.

A test should mock the request queue and fire the error listener. It should check that the original handler still gets onErrorResponse, that the failure toast shows, and that the restored indexes are right. For mode 4 it should check index 1 in shown and index 3 in items for the example above, and that the whole list is refreshed when the adapter has changed. For mode 2 it should check that a post that is already back in the list is not duplicated. The success path should still produce no failure toast and no insertion.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a delete dialog and removes the item at a stored position from one
  * of five screens chosen by mode. Modes 0, 2 and 4 send an HTTP DELETE through Volley's request
- * queue, for a doctor post, a hospital post and a prescription. Modes 1 and 3 drop a favourite
- * doctor or a saved post locally and rewrite the JSON list kept in SharedPreferences. Each path
- * dismisses the dialog itself, including when its input check fails.
+ * queue, for a doctor post, a hospital post and a prescription. When that request fails, the user
+ * is told so, and modes 2 and 4, which take the row off the screen before the server answers, put
+ * it back where it was. Modes 1 and 3 drop a favourite doctor or a saved post locally and rewrite
+ * the JSON list kept in SharedPreferences. Each path dismisses the dialog itself, including when
+ * its input check fails.
  */
 package app.ui3;
 
@@ -82,7 +84,14 @@
                         new CallbackDispatcher(18).onResponse(response);
                         // Runs once the server has answered the delete, so the reloaded list no longer holds the post.
                         if (fragment.isAdded()) fragment.loadDoctorProfile(doctorName,hospitalName);
-                    }, new CallbackDispatcher(19));
+                    }, error -> {
+                        new CallbackDispatcher(19).onErrorResponse(error);
+                        // The success toast has already shown, so the user is told the post is
+                        // still there. Nothing was removed locally, so nothing needs restoring.
+                        if (fragment.isAdded()) {
+                            Toast.makeText(fragment.getActivity(), "Could not delete post", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     // The toast below shows as soon as the request is queued, before any reply
                     // arrives.
                     com.sydenex.apartment.ApiClient.requestQueue(fragment.getActivity()).add(request);
@@ -119,8 +128,10 @@
 
             case 2:
                 HospitalProfile profile = (HospitalProfile)this.target;
-                String hospitalName = (String) ((HashMap)profile.posts.get( this.position)).get("hospital_name");
-                String postId = (String) ((HashMap)profile.posts.get( this.position)).get("post_id");
+                // Kept so the post can be put back if the server refuses the delete.
+                Object deletedPost = profile.posts.get( this.position);
+                String hospitalName = (String) ((HashMap)deletedPost).get("hospital_name");
+                String postId = (String) ((HashMap)deletedPost).get("post_id");
                 if (hospitalName  != null && !hospitalName .isEmpty() && postId != null && !postId.isEmpty()) {
                     Log.d("CustomDialog", "Valid hospital name: " + hospitalName );
                     com.sydenex.apartment.CurrentHospital.name=hospitalName   ;
@@ -134,10 +145,15 @@
                         new PermissionResultHandler(2).onResponse(response);
                         // Reloaded once the server has answered the delete, so the list no longer holds the post.
                         profile.loadHospitalImage(hospitalName );
-                    }, new PermissionResultHandler(3));
+                    }, error -> {
+                        new PermissionResultHandler(3).onErrorResponse(error);
+                        // The server still holds the post, so it goes back into the local list.
+                        restoreHospitalPost(profile, deletedPost);
+                    });
                     com.sydenex.apartment.ApiClient.requestQueue(profile).add(request);
                     // The post leaves the local list right after queuing, before the server
-                    // answers. The reload in the response handler refreshes the list again later.
+                    // answers. The reload in the response handler refreshes the list again later;
+                    // on failure the error handler restores the post instead.
                     profile.posts.remove( this.position);
                     Toast.makeText(profile, profile.postDeletedText, Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,8 +196,9 @@
                 if (id  != null && !id .isEmpty()) {
                     Log.d("CustomDialog", "Valid ID: " + id );
                     // The row leaves items and the list on screen, and that adapter is notified,
-                    // before the request is sent. A null adapter is only logged.
-                    prescriptionList.items.remove( this.position);
+                    // before the request is sent. A null adapter is only logged. The removed entry
+                    // is kept so the error handler can put it back if the server refuses.
+                    Object deletedItem = prescriptionList.items.remove( this.position);
                     // Reference comparison: when the adapter shows items itself, the remove above
                     // already took the row out, and a second remove would delete a neighbour.
                     if (shown != prescriptionList.items) {
@@ -199,7 +216,10 @@
                             Request.Method.DELETE,
                             url,
                             new PermissionResultHandler(5),
-                            new PermissionResultHandler(6));
+                            error -> {
+                                new PermissionResultHandler(6).onErrorResponse(error);
+                                restorePrescription(prescriptionList, deletedItem, shown, itemIndex, itemAdapter);
+                            });
                     com.sydenex.apartment.ApiClient.requestQueue(prescriptionList).add(request);
                     // Shown as soon as the request is queued, not after the server confirms.
                     Toast.makeText(prescriptionList, "Deleted successfully", Toast.LENGTH_SHORT).show();
@@ -210,4 +230,56 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Undoes the early removal of a hospital post in mode 2 after the server refused the delete.
+     * The post goes back at the stored position, or at the end if the list has shrunk since. A post
+     * that is already in the list again, for instance after a reload, is not added twice.
+     */
+    private void restoreHospitalPost(HospitalProfile profile, Object post) {
+        Toast.makeText(profile, "Could not delete post", Toast.LENGTH_SHORT).show();
+        List posts = (List) profile.posts;
+        if (posts.contains(post)) {
+            return;
+        }
+        int restoreAt = Math.min(this.position, posts.size());
+        posts.add(restoreAt, post);
+        Log.d("CustomDialog", "Restored hospital post at " + restoreAt);
+    }
+
+    /**
+     * Undoes the early removal of a prescription in mode 4 after the server refused the delete. The
+     * entry goes back into items at the stored position and, when a separate search list was on
+     * screen, into that list at shownIndex, each clamped to the list's current size. The adapter
+     * that was told of the removal is told of the insertion; if another adapter has been attached
+     * since, it is refreshed as a whole.
+     */
+    private void restorePrescription(Prescription_list prescriptionList, Object item, List shown,
+                                     int shownIndex, RecyclerView.Adapter removedFrom) {
+        Toast.makeText(prescriptionList, "Could not delete prescription", Toast.LENGTH_SHORT).show();
+        List items = (List) prescriptionList.items;
+        if (items.contains(item)) {
+            return;
+        }
+        int itemsAt = Math.min(this.position, items.size());
+        items.add(itemsAt, item);
+        int shownAt = itemsAt;
+        if (shown != items) {
+            // A negative index means the entry was not among the search results, so the list on
+            // screen gets nothing back.
+            shownAt = -1;
+            if (shownIndex >= 0) {
+                shownAt = Math.min(shownIndex, shown.size());
+                shown.add(shownAt, item);
+            }
+        }
+        RecyclerView.Adapter current = prescriptionList.recyclerView.getAdapter();
+        if (current == null) {
+            Log.e("CustomDialog", "Adapter is null");
+        } else if (current != removedFrom) {
+            current.notifyDataSetChanged();
+        } else if (shownAt >= 0) {
+            current.notifyItemInserted(shownAt);
+        }
+    }
 }
